When the NPC cannot get to the wolf it picked, taming stalls for everyone. A failed path locks all taming for the full cooldown. Once that runs out, the NPC picks the same closest wolf and fails again, even when another wild wolf stands in plain reach. A wolf that keeps wandering off is chased until the run's time limit, and the run may then restart on the same wolf straight away. The NPC should drop a wolf it cannot reach and leave it alone for a while. It should then soon try another wolf nearby.

Today the wolf is chosen in checkExtraStartConditions. The NPC takes the closest remembered entity that is an untamed, non-angry wolf within SEE_RANGE_SQ (16 blocks). That choice knows nothing about earlier runs. If a wolf is unreachable, say across a ravine, on an island or behind a wall, the picker keeps naming it as long as it stays closest and visible.

The approach branch in tick handles a failed path by setting canStartAt to now plus COOLDOWN (400) and marking finished. The comment there says so plainly: "A failed path ends the run and arms the full cooldown." So the punishment falls on taming as a whole, not on the wolf. Suppose the failure happens at game time 1000. canStartAt becomes 1400, and at 1400 the same wolf is still closest, so the NPC fails again and waits until 1800. A second wild wolf ten blocks away in open ground is never tried while the unreachable one stays closer.

The second gap is a wolf that wanders. The approach re-aims at wolf.blockPosition() every tick, which is right for short drifts. Nothing limits how long the chase lasts or how far it goes, though, so a restless wolf can drag the NPC around until the 600-tick run limit from the constructor. On that path finished stays false and canStartAt is untouched. The start check leaves canStartAt alone on a successful pick, so it probably still holds an old value, and the NPC can start chasing the same wolf again right after the run ends.

What I want is a memory of wolves the NPC has given up on. Each entry maps the wolf's UUID to the game time when the pass ends. The picker skips wolves in that memory, and a give-up from tick adds to it. I use the UUID rather than a Wolf reference because the entity may unload or die, and I don't want the map to hold dead entity objects. Long values work the same way as canStartAt, which is already kept in game time.

The map is a field of the behavior. The behavior is built with new TameWolfBehavior() inside OtherPlayerEntity, probably once per NPC while its brain is set up, so the memory is per NPC, which is what I want. To keep it from growing, checkExtraStartConditions first drops entries whose time has passed with ignoredUntil.values().removeIf(until -> until <= now). It then adds !ignoredUntil.containsKey(e.getUUID()) to the findClosest predicate. Pruning only at start is enough, because start is the only place that reads the map.

The main alternative the code suggests is to keep the single cooldown and just lengthen it after a path failure. That still blocks every other wolf, so it fixes nothing. Another option is to pick the second-closest wolf after a failure. That needs the failure to be remembered anyway, and then the tried wolf has to be skipped, which is just the memory again with a worse shape. So I store the memory per wolf and let the cooldown go back to being a short pause between runs.

That pause is why giving up arms only the short cooldown. The trouble lies with this one wolf, so after 40 ticks the picker may run again and skip it. The 40 is already a bare literal in the canStartAt line at the end of tick. I give it a name, SHORT_COOLDOWN, and use it in both places, so the give-up path and the still-feeding path cannot drift apart. The comment above that line still describes the 40-tick value correctly and needs no change.

All three give-up cases go through one private helper, giveUpOn. It puts the wolf into the map for IGNORE_TICKS (2400, two minutes of game time), logs the reason in the same "[#id] TameWolfBehavior:" form the other log lines use, arms the short cooldown and sets finished. Setting finished lets canStillUse end the run on its next check. stop then does its usual cleanup and sets wolf to null. The helper runs only from tick, where wolf is known to be set, because canStillUse checks wolf != null before every tick.

The three cases are a path failure, a wolf that drifts past GIVE_UP_RANGE_SQ (24 blocks, squared to 576), and a wolf that stays out of reach too long. For the last case I keep lastInReachAt. start sets it to the current game time, and tick refreshes it on every tick where the NPC is within REACH_SQ. The approach branch gives up once the gap exceeds APPROACH_LIMIT, which is 200 ticks. Measuring from the last moment in reach, instead of from the run's start, also covers a wolf that wanders off between bones. The 24-block range sits well above the 16-block pick range, so a wolf only trips it after it really runs off, not at the first step.

I compute the distance once into distSq and use it for both the reach test and the give-up test. I also keep the existing order: the LOOK_TARGET memory is set first, then the out-of-reach branch returns early. Within that branch the range check and the time check come before the traveler is asked for a path, so a wolf already given up on does not trigger one more path request.

The existing header comments need care. The approach comment claimed a failed path arms the full cooldown, which stops being true, so I rewrite it to name the three reasons for giving up. The class javadoc says the behavior stops "once the wolf is tamed or the bones run out", so I add the unreachable case and the pass over that wolf. The stop comment says it forgets the wolf "so the next start picks a fresh one". That stays true, and the memory deliberately outlives stop, so I leave that comment alone.

Here are the example values. Take a path failure at game time 1000, with wolf A closest and wolf B reachable. Today canStartAt becomes 1400 and A is picked again at 1400. With the change, ignoredUntil maps A to 3400 and canStartAt becomes 1040. At 1040 the picker skips A and chooses B. If A is the only wolf, the pick at 1040 finds nothing, and the existing null branch sets canStartAt to 1440. That is still the full cooldown between empty searches. A wandering wolf is another case. Take a run started at 1000 where the NPC never gets within three blocks. Today it chases until the 600-tick limit. With the change, at 1201 the gap is 201, which is more than 200, so it gives up and A is passed over until 3601. A wolf at distance squared 600 gives up at once, because 600 is more than 576.

Some edge cases. A wolf that dies or gets tamed by someone else still ends the run through canStillUse, with no entry in the map, which is right. A wolf tamed by this NPC is filtered by !w.isTame() anyway. Night, the home urge or the run limit cutting off a run in the middle of feeding still leave no entry, since only tick calls the helper. A wolf dropped from the map becomes eligible again, so a wolf that was across water earlier gets another try once it has moved.

A test should pin down these cases. With two wolves, a failed path to the closer one means the next start within 40 ticks targets the farther one. With one wolf, the failure means no pick before 2400 ticks pass, and the expired entry is gone after the next start check. Being out of reach for 201 ticks ends the run, while 200 does not. A wolf at distance squared just above 576 ends the run on that tick. The tame path must still arm the full 400-tick cooldown, as it does today.

@@ -25,10 +25,15 @@
 import org.dalnozo.social.NpcChat;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Tames a wild wolf with a bone. The wolf is picked from the
  * {@code NEAREST_VISIBLE_LIVING_ENTITIES} memory; the behavior stops once the
- * wolf is tamed or the bones run out.
+ * wolf is tamed, the bones run out, or the wolf cannot be reached. A wolf the
+ * NPC gives up on is passed over by later picks for a while.
  */
 public class TameWolfBehavior extends Behavior<OtherPlayerEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -37,10 +42,21 @@
     private static final double REACH_SQ = 3.0 * 3.0;
     private static final int COOLDOWN = 400;
     private static final int MAX_WOLVES = 2;
+    private static final int SHORT_COOLDOWN = 40;
+    // A wolf the NPC gave up on is skipped by the picker for this many ticks.
+    private static final int IGNORE_TICKS = 2400;
+    // The NPC gives up on the wolf once it is farther than 24 blocks away, or once it has been
+    // out of reach for more than APPROACH_LIMIT ticks in a row.
+    private static final double GIVE_UP_RANGE_SQ = 24.0 * 24.0;
+    private static final int APPROACH_LIMIT = 200;
 
     private long canStartAt = 0;
     private boolean finished = false;
     private Wolf wolf = null;
+    // Game time at which the current run last had the wolf within reach, or the run's start time.
+    private long lastInReachAt = 0;
+    // Wolves passed over after a failed approach, mapped to the game time the pass ends.
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
 
     public TameWolfBehavior() {
         // Runs only while the NPC has neither a gather target nor an attack target, and for at
@@ -56,11 +72,16 @@
         if (entity.countItems(s -> s.getItem() == Items.BONE) == 0) return false;
         if (WolfEvents.wolvesOwnedBy(level, entity) >= MAX_WOLVES) return false;
 
+        // Expired passes are dropped first, so the map only holds wolves still being skipped.
+        long now = level.getGameTime();
+        ignoredUntil.values().removeIf(until -> until <= now);
+
         // Picks the closest remembered entity that is an untamed, non-angry wolf within 16 blocks
-        // (256 squared). The result is null when the memory is absent or nothing qualifies.
+        // (256 squared) that the NPC has not recently given up on. The result is null when the
+        // memory is absent or nothing qualifies.
         wolf = entity.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES)
                 .flatMap(v -> v.findClosest(e -> e instanceof Wolf w && !w.isTame() && !w.isAngry()
-                        && e.distanceToSqr(entity) <= SEE_RANGE_SQ))
+                        && e.distanceToSqr(entity) <= SEE_RANGE_SQ && !ignoredUntil.containsKey(e.getUUID())))
                 .map(e -> (Wolf) e)
                 .orElse(null);
         // The cooldown is set only when the search fails, so a successful pick leaves canStartAt
@@ -80,6 +101,8 @@
         // The same instance is reused across runs, so a finished flag left true by the previous
         // run must be cleared here. Otherwise canStillUse would end the new run at once.
         finished = false;
+        // The approach timer counts from the start of the run until the wolf is first in reach.
+        lastInReachAt = level.getGameTime();
         equipBone(entity);
     }
 
@@ -88,17 +111,28 @@
         entity.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(wolf, true));
 
         // While out of the 3-block reach, the NPC re-aims at the wolf's current block each tick,
-        // so a wandering wolf is followed. A failed path ends the run and arms the full cooldown.
-        if (entity.distanceToSqr(wolf) > REACH_SQ) {
+        // so a wandering wolf is followed. A wolf that strays past 24 blocks, stays out of reach
+        // for more than APPROACH_LIMIT ticks or cannot be pathed to is given up on, which ends
+        // the run and passes that wolf over for later picks.
+        double distSq = entity.distanceToSqr(wolf);
+        if (distSq > REACH_SQ) {
+            if (distSq > GIVE_UP_RANGE_SQ) {
+                giveUpOn(level, entity, "wolf strayed too far");
+                return;
+            }
+            if (level.getGameTime() - lastInReachAt > APPROACH_LIMIT) {
+                giveUpOn(level, entity, "could not catch up with wolf");
+                return;
+            }
             Traveler traveler = entity.getTraveler();
             traveler.setDestination(wolf.blockPosition(), 2.0, false, false);
             if (traveler.tick(level) == Traveler.Status.FAILED) {
-                canStartAt = level.getGameTime() + COOLDOWN;
-                finished = true;
+                giveUpOn(level, entity, "no path to wolf");
             }
             return;
         }
 
+        lastInReachAt = level.getGameTime();
         entity.getTraveler().stop(level);
         if (time % 20 != 0) return;
 
@@ -127,7 +161,7 @@
         // The short 40-tick value while still feeding only matters if the run is cut off by night,
         // the time limit or the home urge. After a tame, a failed equip or an empty bag, the full
         // 400 applies.
-        canStartAt = level.getGameTime() + (finished ? COOLDOWN : 40);
+        canStartAt = level.getGameTime() + (finished ? COOLDOWN : SHORT_COOLDOWN);
     }
 
     /**
@@ -144,6 +178,19 @@
         return e.getMainHandItem().getItem() == Items.BONE;
     }
 
+    /**
+     * Ends the run and passes over the current wolf for IGNORE_TICKS, so the next start picks a
+     * different wolf. Only the short cooldown is armed: the trouble lies with this wolf, not with
+     * taming as a whole, and other wolves nearby may still be reachable.
+     */
+    private void giveUpOn(ServerLevel level, OtherPlayerEntity entity, String reason) {
+        ignoredUntil.put(wolf.getUUID(), level.getGameTime() + IGNORE_TICKS);
+        LOGGER.info("[#{}] TameWolfBehavior: giving up on wolf at {} ({})", entity.getId(),
+                wolf.blockPosition().toShortString(), reason);
+        canStartAt = level.getGameTime() + SHORT_COOLDOWN;
+        finished = true;
+    }
+
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity entity, long time) {
         // Cleanup runs however the run ended. It puts the best weapon back in hand in place of the
